The button dialog is meant for prompting the user, yet it has nowhere to put the prompt itself. It offers only an empty main panel and a row of buttons, so each dialog has to fit its question in among its input fields.

Let a dialog carry an optional prompt above the main panel, given at construction or set, replaced or cleared later. It may span several lines, and null or empty text means no prompt. If the dialog is already showing, it should grow when the new text needs room, but never shrink. Dialogs without a prompt must stay laid out as they are.

The class comment says the dialog is for cases that prompt the user for info and then accept or cancel. What the class builds is narrower than that: a main panel that starts out empty and a button panel. The words that tell the user what is being asked have no place of their own, so a subclass has to mix them into the main panel. The data set password dialog already does something like this, replacing the main panel's layout and adding a panel of its own called promptPanel.

The obstacle is in how init sets up the grid. It creates an AutoSizingGridLayout with two rows and one column, and names row 1 as the remainder row. That is right only while there are exactly two children, the main panel at row 0 and the buttons at row 1. A caller who simply adds a label to the dialog gets it third, behind the buttons, in a layout made for two rows. Inserting it at the front is no better on its own, because then the main panel slides into row 1 and takes over the remainder setting intended for the buttons.

So the row count and the remainder row have to follow from whether a prompt is there. I move the layout set-up into a small private method, layoutRows, that uses two rows without a prompt and three with one, and always makes the last row the remainder row. init calls it at the same point where it builds the layout today, before anything is added.

An alternative is to create the prompt area always and leave it blank or hidden when unused. I decide against that. An empty row could still take a gap or some height, depending on how AutoSizingGridLayout treats it, and every existing dialog would be exposed to that. Building the prompt only when there is text means a dialog without one gets the same two rows, the same remainder row and the same two children in the same order.

Another alternative is to put the prompt inside the main panel. That fails for a concrete reason: callers own that panel. At least one of them replaces its layout with a one-by-one grid, where a prompt placed by the base class would compete with the caller's content. Keeping the prompt as a sibling of the main panel leaves getMainPanel returning a panel that is still empty when the caller receives it.

For the text itself I use plain java.awt labels. An AWT Label draws one line only, so a prompt with a line break needs one label per line. I split the text at line breaks, accepting a carriage return before the newline, and stack the labels in a GridLayout with one column. The split keeps trailing empty pieces, so a blank line the caller writes on purpose stays visible as a blank row. Long lines are not wrapped; the caller chooses the breaks. A read-only TextArea would handle several lines by itself, but it looks like an input field and can take focus, which is wrong for a caption above real fields.

Take a dialog built with a title and buttons only. Today the layout has 2 rows with remainder row 1. With the new code promptPanel is null when init runs, so layoutRows computes 2 rows and remainder row 1, and the result is identical. Now take the prompt "Choose a data set.\nThe list is read only." Today there is no way to hand it to the dialog. With the new code it becomes two labels in a two-row column, the dialog's grid has 3 rows, the remainder row is 2, and the children are the prompt, the main panel and the buttons in that order.

Order is what needs care when the prompt arrives later. By then both panels are already in the dialog, so the prompt goes in at index 0 rather than at the end. The comment beside the add calls explains that add order fixes the rows, and it should also say that a prompt is inserted ahead of both. I install the new layout before adding the prompt, so the manager in force is the one sized for three rows. This relies on AutoSizingGridLayout reading the container's children when it lays out, not collecting them as they are added. That is probably so for a grid-style manager, but it is worth checking, since the main and button panels are added before the replacement layout exists.

Replacing and clearing follow the same path. Any existing prompt panel is removed first and its field set to null; a new one is made only when the text is neither null nor empty; then the layout is rebuilt. Going from one prompt to another therefore never leaves two of them stacked, and clearing returns the dialog to two rows with remainder row 1. Clearing a dialog that never had a prompt just installs an equivalent two-row layout.

A dialog on screen raises the question of size. Before it is shown, sizing remains the caller's business and I do not touch it. Once it is showing, a new prompt could squeeze the input fields, so I compare the current size with the preferred size and take the larger in each direction. If the dialog is 400 by 200 and now prefers 360 by 240, it becomes 400 by 240. Calling pack would be shorter, but it would pull the width back to 360 and discard a size the user may have dragged out. The validate call that follows is needed even when the size does not change, because clearing a prompt still has to move the remaining rows.

For construction I add one constructor that takes the prompt between the title and the button specifications. It delegates to the three-argument one and then sets the prompt, so init has completed and both panels exist before the prompt is inserted. With four parameters it cannot be confused with the existing constructors, and the subclasses that call those keep compiling and behaving as before. The new field is private, so a subclass that has its own promptPanel is unaffected.

The class comment has to mention the optional prompt, and I add a short paragraph after the usage example on where the prompt appears and that a dialog without one has no space set aside for it. Otherwise a reader would copy the example and go on placing captions in the main panel.

A test should pin the child order: without a prompt, the main panel and then the button panel; with one, three children with the main panel at index 1. It should set a prompt twice and still count three, then set null and the empty string and count two each time. Text with two line breaks in a row should give a blank label between the others. On a machine with a display, a showing dialog made larger than its preferred size should keep that size when a short prompt is set, and a tightly sized one should become taller.

@@ -3,13 +3,16 @@
 import com.ralnoro.awt.Dialog;
 import com.ralnoro.awt.Panel;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
-A dialog that contains an empty panel and a button panel.
+A dialog that contains an optional prompt, an empty panel and a button panel.
 <p>
 Usage is for dialogs that prompt the user for info and accept or cancel.
 <p>
@@ -20,6 +23,9 @@
     Panel panel = dlg.getMainPanel();
     // ... add any other components you want to the panel.
 </pre>
+<p>
+A prompt, given to the constructor or to setPromptText, appears above the main panel and leaves
+that panel free for input components. A dialog without a prompt has no space set aside for it.
 @see com.ralnoro.visuals.ButtonPanel
 @see com.ralnoro.awt.Panel
 */
@@ -29,6 +35,9 @@
     protected ButtonPanel buttonPanel;
     protected String [][] buttons;
 
+    // Holds the lines of the prompt; null while the dialog has no prompt.
+    private Panel promptPanel;
+
     /**
     Constructs a button dialog with empty button specifications.
     @param frame    the frame
@@ -66,21 +75,41 @@
         init();
     }
 
-    private void init()
-    {
-        // Two rows, one column. Row 1, the button panel, gets the remainder space; the main panel
-        // is row 0 because it is added first.
-        AutoSizingGridLayout layout = new AutoSizingGridLayout(2,1);
+    /**
+    Constructs a button dialog that shows a prompt above its main panel.
+    @param frame      the frame
+    @param title      the title
+    @param promptText   the prompt, see setPromptText.
+    @param userDefined  the button specifications for the button panel.
+    */
+    public ButtonDialog(Frame frame,String title,String promptText,String[][] userDefined)
+    {
+        this(frame,title,userDefined);
+        setPromptText(promptText);
+    }
+
+    private void layoutRows()
+    {
+        // One column: the prompt if there is one, the main panel, the button panel. The button
+        // panel is always the last row and gets the remainder space.
+        int rows = (promptPanel == null) ? 2 : 3;
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(rows,1);
         layout.setUseColumnRemainder(true);
         layout.setUseRowRemainder(true);
-        layout.setRemainderRow(1);
+        layout.setRemainderRow(rows - 1);
         setLayout(layout);
+    }
+
+    private void init()
+    {
+        layoutRows();
 
         panel = new Panel();
         panel.initialize();
         FlowLayout flayout = new FlowLayout();
         panel.setLayout(flayout);
-        // Add order fixes the rows: the main panel first, the buttons second.
+        // Add order fixes the rows: the main panel first, the buttons second. A prompt is inserted
+        // ahead of both when it is set.
         add(panel);
 
         buttonPanel = new ButtonPanel(buttons);
@@ -102,6 +131,53 @@
         return(buttonPanel);
     }
 
+    /**
+    Sets, replaces or clears the prompt above the main panel. A dialog that is already showing
+    grows if it needs more room, but never shrinks.
+    @param text  the prompt, one row per line of text; null or empty for no prompt.
+    */
+    public void setPromptText(String text)
+    {
+        if (promptPanel != null)
+        {
+            remove(promptPanel);
+            promptPanel = null;
+        }
+        if (text != null && text.length() > 0)
+        {
+            promptPanel = createPromptPanel(text);
+        }
+
+        layoutRows();
+        if (promptPanel != null)
+        {
+            add(promptPanel,0);
+        }
+
+        if (isShowing())
+        {
+            Dimension size = getSize();
+            Dimension preferred = getPreferredSize();
+            setSize(Math.max(size.width,preferred.width),Math.max(size.height,preferred.height));
+            validate();
+        }
+    }
+
+    private Panel createPromptPanel(String text)
+    {
+        // A Label draws a single line, so each line of the prompt gets its own. The negative limit
+        // keeps trailing blank lines.
+        String [] lines = text.split("\r?\n",-1);
+        Panel linePanel = new Panel();
+        linePanel.initialize();
+        linePanel.setLayout(new GridLayout(lines.length,1));
+        for (int i = 0; i < lines.length; i++)
+        {
+            linePanel.add(new Label(lines[i]));
+        }
+        return(linePanel);
+    }
+
     public void windowOpened(WindowEvent evt)
     {
     }
